Binding an avatar_button view tree reports a missing child by resource name, but a child of the wrong class gets no such help. The same is true of a root that is not a ConstraintLayout. Both fail with a bare cast error that names no id and no layout, which is hard to trace when a layout variant swaps a widget. The iv_avatar lookup also has its own copy of the missing-view handling.

Please make a wrong-class child or root fail with a message that names the resource, the expected class and the actual class, still as a ClassCastException. Every child should go through the same checks in the same order, and the existing missing-view messages and the order of failures should stay as they are.

Today bind resolves four children in a fixed order: avatar_image, action_button, label_text, then iv_avatar. The first three share a local id variable. Each lookup assigns id before calling ViewBindings.findChildViewById, and the nested ifs fall through to one throw at the bottom. That throw builds a NullPointerException with "Missing required view with ID: " and the resource name of whatever id holds at that moment. iv_avatar does not use the shared variable. It has its own null check and its own copy of the same message, because by then id still holds label_text.

The gap is in the casts. Each of the first three lookups is cast directly, for example (ShapeableImageView) ViewBindings.findChildViewById(rootView, id). If a layout variant has a plain image view or a regular button under one of these ids, the cast throws the runtime's default ClassCastException. That message names the two classes but gives no hint of which id or layout was involved. The root cast (ConstraintLayout) rootView, done at the very end when the binding is built, fails the same way. The missing-view case is handled carefully and the wrong-view case is not, even though both come from the same cause: a layout that does not match what the binding expects.

I want one path that every child goes through. A private generic helper, requireChild, takes the root, an id and a Class<T>. It looks the child up with findChildViewById, typed as View, and throws the NullPointerException with the unchanged message if nothing is found. If type.isInstance rejects the child, it throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns type.cast(child). With that in place the shared id variable and the nesting are no longer needed. Each lookup reports its own id directly, which is simpler to reason about than a variable that has to be kept in step with the branch being taken. iv_avatar stops being a special case: it passes R.id.iv_avatar into the same helper, and its id source stays R.id as before.

One alternative the code suggests is to keep the nested structure and add an instanceof check beside each null check. That would mean four more hand-written throws, each needing the right id, on top of the existing duplication around iv_avatar. The helper removes the duplication instead of adding to it.

I keep the exception types as they are. Missing views still throw NullPointerException with the exact text "Missing required view with ID: " followed by the resource name, so anything matching on that keeps working. Wrong classes still throw ClassCastException, as the bare cast did, so a caller that catches ClassCastException behaves the same. Only the message becomes informative. I move the message prefix into a constant, MISSING_VIEW_MESSAGE, so the one remaining use is clearly the same text as before.

The order of failures needs care. In the present code the root cast happens only when the AvatarButtonBinding constructor is called, after all four children are resolved. If the root is the wrong class and a child is also missing, the caller gets the NullPointerException for the child. To keep that, I put the root check after the four requireChild calls and just before the constructor. Among the children the order is unchanged. The new behaviour is that a wrong-class child now fails where the old code would also have failed on its cast, so which child is reported first stays the same.

For the root message I name the layout rather than an id, since the root has no id of its own in this file. The inflate path already uses LayoutIds.avatar_button, so I pass that to getResourceName and phrase the subject as "Root view of " followed by that name. A small describeWrongClass helper builds "subject must be X but was Y" from the view's runtime class and the expected class. The child and root messages then share one shape. A resourceName helper wraps rootView.getResources().getResourceName, which every message needs. The file already builds messages with concat, so I keep that style.

Here is an example. Suppose the root is a ConstraintLayout, avatar_image is present and is a ShapeableImageView, and action_button is missing. Under the present lines id is set to ViewIds.action_button, the lookup returns null, control falls to the bottom throw, and the message is "Missing required view with ID: " plus the resource name of action_button. Under the new lines requireChild for action_button finds null and throws the same NullPointerException with the same text. Now suppose instead that avatar_image resolves to a view whose class is not ShapeableImageView. Today the cast on the first lookup throws the default ClassCastException with no resource name. With the change requireChild throws a ClassCastException reading "View with ID: " plus the resource name of avatar_image, then " must be com.google.android.material.imageview.ShapeableImageView but was " and the actual class name.

One edge case is a root that is not a ViewGroup at all. findChildViewById returns null for it, so the first lookup fails with the missing-view NullPointerException for avatar_image, as it does today. The root check is never reached. Another is a child whose class is a subclass of the expected one. isInstance accepts it, just as the cast did, so nothing that binds today starts failing.

The public surface does not change. bind(View) keeps its signature and return type, and both inflate overloads still end in bind(view). Elsewhere the binding is created through ViewBindingHelper.bind(holder.itemView, AvatarButtonBinding::class.java), which probably finds the static bind method reflectively. That path still works, and it gets the same binding for a matching layout. The header comment has to be updated, because it now says only that bind throws on the first view it cannot find. The comment inside bind about the shared id variable describes code that will no longer exist, so it is replaced with one that explains the per-lookup ids and why the root check comes last.

A test should cover a correct layout binding all four fields to the expected instances. It should cover each missing child producing the unchanged NullPointerException text for that child's id. It should cover a wrong-class child producing a ClassCastException whose message contains the resource name and both class names. It should check that a wrong root combined with a missing child still reports the missing child, and that a wrong root with all children present reports the root with the layout name.

@@ -2,8 +2,10 @@
  * Wraps one inflated avatar_button layout and keeps direct references to four of its descendant
  * views, so callers skip repeated id lookups. Either inflate overload builds the view tree and
  * passes its root to bind, which resolves each required child in a fixed order and throws on the
- * first one it cannot find, naming its resource. The fields are final, so a binding stays tied to
- * the view instances found when bind ran.
+ * first one it cannot find or that has the wrong class, naming its resource. A missing view gives a
+ * NullPointerException; a view of the wrong class, or a root that is not a ConstraintLayout, gives a
+ * ClassCastException naming the expected and actual classes. The fields are final, so a binding
+ * stays tied to the view instances found when bind ran.
  */
 package app.ui.binding;
 
@@ -26,6 +28,8 @@
 import com.welleno.live.R;
 
 public final class AvatarButtonBinding implements ViewBinding {
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -85,34 +89,67 @@
 
     @NonNull
     public static AvatarButtonBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress, so the single throw at the end names
-        // the view that failed. For example, if avatar_image is found but action_button is not, id
-        // equals action_button when the exception is built.
-        int id = ViewIds.avatar_image;
-        ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-        if (avatarImage != null) {
-            id = ViewIds.action_button;
-            ShapeButton actionButton = (ShapeButton) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton != null) {
-                id = ViewIds.label_text;
-                AppCompatTextView labelText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (labelText != null) {
-                    // iv_avatar comes from R.id and throws with its own id, because the shared id
-                    // variable still holds label_text at this point.
-                    ShapeableImageView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
-                    if (ivAvatar == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_avatar)));
-                    }
-                    return new AvatarButtonBinding(
-                        (ConstraintLayout) rootView,
-                        avatarImage,
-                        actionButton,
-                        labelText,
-                        ivAvatar
-                    );
-                }
-            }
+        // Each lookup passes its own id, so the first missing or mistyped child is the one named.
+        // For example, if avatar_image is found but action_button is not, the exception names
+        // action_button.
+        ShapeableImageView avatarImage = requireChild(rootView, ViewIds.avatar_image, ShapeableImageView.class);
+        ShapeButton actionButton = requireChild(rootView, ViewIds.action_button, ShapeButton.class);
+        AppCompatTextView labelText = requireChild(rootView, ViewIds.label_text, AppCompatTextView.class);
+        // iv_avatar comes from R.id rather than ViewIds but goes through the same checks.
+        ShapeableImageView ivAvatar = requireChild(rootView, R.id.iv_avatar, ShapeableImageView.class);
+        // The root is checked only after every child lookup, so a missing child is still reported
+        // ahead of a root of the wrong class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(describeWrongClass(
+                rootView,
+                "Root view of ".concat(resourceName(rootView, LayoutIds.avatar_button)),
+                ConstraintLayout.class
+            ));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new AvatarButtonBinding(
+            (ConstraintLayout) rootView,
+            avatarImage,
+            actionButton,
+            labelText,
+            ivAvatar
+        );
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(resourceName(rootView, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(describeWrongClass(
+                child,
+                "View with ID: ".concat(resourceName(rootView, id)),
+                type
+            ));
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeWrongClass(
+        @NonNull View view,
+        @NonNull String subject,
+        @NonNull Class<?> expected
+    ) {
+        return subject
+            .concat(" must be ")
+            .concat(expected.getName())
+            .concat(" but was ")
+            .concat(view.getClass().getName());
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
